The bitmap font can only put a text on a single row. drawText draws every character left to right from one point. A '\n' is drawn as glyph 0 instead of starting a new line. Nothing measures a text or breaks it to fit a width, so a long help or story text runs off the screen or out of its box.

The font should:
- honour '\n' as a line break;
- report how wide a text is and how tall it is at a given width;
- break long texts at spaces to fit a width;
- draw a wrapped text a window of lines at a time, so screens can page or scroll.

Single-line drawing must look exactly as it does today.

Today drawText makes two passes over the string. The first sums charWidth for every character into one width. It then adjusts x for HCENTER or RIGHT, and raises y by getBaseline() when BASELINE or BOTTOM is set. The second pass draws each glyph and advances x by its charWidth. No character is special. A '\n' goes through glyph(), which sends control characters to glyph 0, so it is drawn and measured like any other glyph on the same row. Texts loaded by loadTextResource are one trimmed line each, so a long text is one long row. The only remedy a screen has is to split and measure strings itself, with no way to measure except calling charWidth in a loop.

I want the engine to own text layout, because the glyph metrics live here. There are four pieces.

First, a line break: drawText treats '\n' as the start of a new line, one line height lower.

Second, measuring. A public width of a whole text (its widest line) and a height for a text wrapped to a width.

Third, wrapping: break a text into lines that each fit a pixel width.

Fourth, a box call: wrap, then draw only a window of the lines. It returns the total line count, so a caller can tell whether there is more to page through.

A helper turns a box height into the number of lines that fit, which completes the paging arithmetic.

For line spacing I need one number. getBaseline() is the height of glyph 0, and the font has a 1 px gap after each glyph horizontally, so I use a one-pixel LINE_GAP between lines. getLineHeight() is getBaseline() + LINE_GAP. The gap falls only between lines, so a block of n lines is n * getLineHeight() - LINE_GAP high. That choice keeps single-line behaviour exact: one line is getBaseline() high, which is exactly what drawText raises y by today for BASELINE or BOTTOM. linesFitting(height) is (height + LINE_GAP) / getLineHeight(), clamped at 0 for negative heights.

I considered keeping drawText as it is and adding a separate multi-line call. That leaves '\n' drawing as glyph 0 on the same row, which no caller can want. It also duplicates the anchor arithmetic. Instead, drawText splits the text at '\n' and hands the lines to one private drawLines routine. The box call uses the same routine. drawLines takes a first line and a maximum count. It clamps first at 0 and compares max against lines.length - first rather than adding, so a large max cannot overflow. It returns early when there is nothing to draw.

Alignment works line by line: HCENTER centres each line on x and RIGHT right-aligns each line on x. That is what a centred caption or a right-aligned column needs. BASELINE and BOTTOM raise the whole drawn block by its height, so the last line sits where a single line would have sat. drawText passes every line, so for a text without '\n' the path reduces to today's: the same width sum (trailing gap included), the same x shift, the same y shift, the same glyph loop. The existing HCENTER example still holds: with glyphs 5 and 6 wide, "AB" is 13 px and centring moves x left by 6. I keep that comment with the per-line centring.

Splitting at '\n' is a static helper. It counts the breaks, allocates the array and fills it with indexOf, so no collection class or new import is needed. A text ending in '\n' yields a trailing empty line, and an empty text yields one empty line. An empty line draws nothing but still takes its line height, which is the usual meaning of a blank line. textWidth reuses the split and takes the widest line, so for a one-line text it equals the width drawText has always computed.

Wrapping is greedy, one paragraph (one split line) at a time. A private breakLine walks from the line start and adds charWidth per character. Once the width exceeds maxWidth at a character past the start, it breaks:
- at that character, if it is a space;
- else at the last space seen after the start;
- else right there, mid-word, because a single word is wider than the box.

Only spaces after the line start count as break points, so every line keeps at least one character. This also means a maxWidth narrower than any glyph still terminates, with one character per line. The spaces at a break are skipped so the next line does not start with blanks. Leading spaces of a paragraph stay, since they may be deliberate indentation. An empty paragraph still produces one empty line, so blank lines survive wrapping. The result array grows by doubling from the paragraph count, then is trimmed to size with System.arraycopy, which the file already uses.

A worked example: assume glyphs A, B and space are 5, 6 and 3 px wide. charWidth then gives 6, 7 and 4, and "AB AB" sums to 30 px.

Today, drawTextBox does not exist. drawText on "AB AB" draws one 30 px row, and in a box 20 px wide it overflows by 10.

With the new lines, wrapText("AB AB", 20) accumulates 6, 13, then 17 at the space (recorded as the last space). Adding the second A makes 23, which is over 20. That character is not a space, and the last space is past the start, so the line breaks at index 2. The first line is "AB". The space is skipped and "AB" (13 px) fits, so the result is two lines, "AB" and "AB". getTextHeight gives 2 * getLineHeight() - 1.

Second example: drawText(g, "AB\nAB", 50, 100, HCENTER | TOP). Today this draws A, B, glyph 0 and A, B on one row centred on the combined width. With the new lines it draws two rows, at y 100 and 100 + getLineHeight(), each starting at x 44.

The glyph comment that says control characters draw glyph 0 stays true for every other control character. It now has to say that '\n' never reaches it from the text calls, since they break at it. charWidth itself is unchanged. lineWidth only ever sees line fragments without '\n', so the measurements of the split and wrapped paths agree with what is drawn. I also mention the layout in the class comment and in the font section header.

Callers keep working. GameView and the menu probably call drawText with single-line texts and anchors. Those go through the same arithmetic and draw the same pixels. No public name changes, and getBaseline keeps its meaning. The font must still be set and non-empty before any text call, as before. The new calls read glyph 0's height the same way.

A test should pin down the following with a stub font:
- single-line drawText places glyphs at the same x and y as before for TOP, HCENTER, RIGHT, BASELINE and BOTTOM;
- "AB\nAB" draws two rows, one line height apart, each aligned on its own;
- BOTTOM raises a two-line block by 2 * getLineHeight() - 1;
- wrapText("AB AB", 20) gives "AB" and "AB";
- a single word wider than the box breaks mid-word with at least one character per line;
- a maxWidth of 0 still terminates;
- "\n" wraps to two empty lines;
- drawTextBox with firstLine past the end draws nothing and still returns the full count;
- linesFitting(2 * getLineHeight() - 1) is 2.

@@ -10,8 +10,8 @@
 
 /**
  * The engine under GameView: a full-screen canvas with its update and paint loop,
- * the key state, the records, the data resources and stage maps, the texts and the
- * bitmap font.
+ * the key state, the records, the data resources and stage maps, the texts, and the
+ * bitmap font with its line breaking and wrapping.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -42,6 +42,8 @@
 
     private String[] texts = new String[0];
     private Sprite[] fontSet;
+    /** The blank rows between two lines of text, matching the 1 px gap after each glyph. */
+    private static final int LINE_GAP = 1;
 
     public BaseCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -469,6 +471,7 @@
     }
 
     // ---- bitmap font: glyph sprites indexed by character code - 32
+    // Texts may hold '\n' line breaks, and long texts can be wrapped to a width in pixels.
 
     public void setFontSet(Sprite[] glyphs) {
         fontSet = glyphs;
@@ -476,8 +479,9 @@
 
     private Sprite glyph(char c) {
         int index = c - 32;
-        // Control characters, unknown characters and gaps in the set all draw glyph 0. The font
-        // must be set and non-empty before any text call.
+        // Control characters, unknown characters and gaps in the set all draw glyph 0; '\n' never
+        // reaches here from the text calls, which break the line at it instead. The font must be
+        // set and non-empty before any text call.
         if (index >= 0 && index < fontSet.length && fontSet[index] != null) {
             return fontSet[index];
         }
@@ -493,27 +497,177 @@
         return fontSet[0].getHeight();
     }
 
+    /** From the top of one line of text to the top of the next: glyph 0's height and the gap. */
+    public int getLineHeight() {
+        return getBaseline() + LINE_GAP;
+    }
+
+    /** How many lines of text fit in a box of the given height; the last line needs no gap. */
+    public int linesFitting(int height) {
+        int lines = (height + LINE_GAP) / getLineHeight();
+        return lines > 0 ? lines : 0;
+    }
+
+    /**
+     * The width of a text in pixels, trailing gap included. A text with line breaks is as wide
+     * as its widest line.
+     */
+    public int textWidth(String text) {
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int n = 0; n < lines.length; n++) {
+            int width = lineWidth(lines[n]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private int lineWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += charWidth(line.charAt(i));
+        }
+        return width;
+    }
+
+    /** Splits a text at each '\n'; a text ending in '\n' ends with an empty line. */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws a text at the given anchor. Each '\n' starts a new line getLineHeight() lower, and
+     * HCENTER and RIGHT align every line on its own; BASELINE and BOTTOM raise the whole block.
+     */
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
+        String[] lines = splitLines(text);
+        drawLines(g, lines, 0, lines.length, x, y, anchor);
+    }
+
+    /** Draws at most max lines, starting with line first, the first of them at y. */
+    private void drawLines(Graphics g, String[] lines, int first, int max, int x, int y, int anchor) {
+        if (first < 0) {
+            first = 0;
+        }
+        // Compared as a count, so that a large max cannot overflow first + max.
+        int end = max < lines.length - first ? first + max : lines.length;
+        if (end <= first) {
+            return;
+        }
+        // BASELINE and BOTTOM both raise the text by the height of the drawn block. One line is
+        // as high as glyph 0, as the gap falls only between lines.
+        if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
+            y -= (end - first) * getLineHeight() - LINE_GAP;
+        }
+        for (int n = first; n < end; n++) {
+            String line = lines[n];
+            int lineX = x;
+            int width = lineWidth(line);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                // The width includes the trailing gap. With glyphs 5 and 6 wide, "AB" is 13 px, and
+                // centring moves x left by 6.
+                lineX -= width >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                glyph(c).draw(g, lineX, y, 0);
+                lineX += charWidth(c);
+            }
+            y += getLineHeight();
+        }
+    }
+
+    /**
+     * Breaks a text into lines no wider than maxWidth pixels. Each '\n' always breaks; otherwise
+     * a line breaks at its last space that fits, and a word wider than maxWidth is broken between
+     * characters. Every line keeps at least one character, so a maxWidth narrower than a glyph
+     * gives one character per line. The spaces at a break belong to neither line.
+     */
+    public String[] wrapText(String text, int maxWidth) {
+        String[] paragraphs = splitLines(text);
+        String[] lines = new String[paragraphs.length];
+        int count = 0;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            int start = 0;
+            // An empty paragraph still gives one empty line, so blank lines survive wrapping.
+            do {
+                int end = breakLine(paragraph, start, maxWidth);
+                if (count == lines.length) {
+                    String[] grown = new String[count * 2];
+                    System.arraycopy(lines, 0, grown, 0, count);
+                    lines = grown;
+                }
+                lines[count++] = paragraph.substring(start, end);
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /** The end of the line that starts at start: the index of the first character left out. */
+    private int breakLine(String text, int start, int maxWidth) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += charWidth(text.charAt(i));
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            // The width includes the trailing gap. With glyphs 5 and 6 wide, "AB" is 13 px, and
-            // centring moves x left by 6.
-            x -= width >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        // BASELINE and BOTTOM both raise the text by the height of glyph 0.
-        if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
-            y -= getBaseline();
-        }
-        for (int i = 0; i < text.length(); i++) {
+        int lastSpace = -1;
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
-            glyph(c).draw(g, x, y, 0);
-            x += charWidth(c);
-        }
+            width += charWidth(c);
+            // The first character always stays, whatever its width.
+            if (width > maxWidth && i > start) {
+                // A space at the start of the line is no break point, as it would leave the line
+                // empty.
+                if (c == ' ' || lastSpace <= start) {
+                    return i;
+                }
+                return lastSpace;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The height in pixels of a text wrapped to maxWidth, with no gap below the last line. */
+    public int getTextHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length * getLineHeight() - LINE_GAP;
+    }
+
+    /**
+     * Draws a text wrapped to width, starting with line firstLine and drawing at most maxLines
+     * lines; anchor works as for drawText, line by line. Returns the number of wrapped lines, so
+     * that a caller can page or scroll through a text longer than its box.
+     */
+    public int drawTextBox(Graphics g, String text, int x, int y, int width, int anchor, int firstLine,
+            int maxLines) {
+        String[] lines = wrapText(text, width);
+        drawLines(g, lines, firstLine, maxLines, x, y, anchor);
+        return lines.length;
     }
 
     // ---- drawing helpers
